Device authentication currently fails hard whenever the IMEI cannot be read. If the app does not hold the phone-state permission, or the platform refuses the IMEI to ordinary apps, the telephony call throws a raw SecurityException, and a missing telephony service would end in a NullPointerException. That happens even though the build serial alone is already accepted as enough to identify the device. Please let both the static ID and the environment record treat an unreadable IMEI as empty and carry on with the serial. The existing "no identifiers" error should still apply when neither value is available.

Both public methods of DataCollector start the same way. They fetch the TelephonyManager from the context and call getDeviceId() on it directly. After that they are lenient about a missing IMEI. retrieveDeviceStaticId joins the trimmed serial and IMEI, turning nulls into empty strings, and refuses only when the joined value is empty. retrieveDeviceEnvironmentData throws "Could not get IMEI or serial" only when both are null or empty. So the design already treats the serial as a sufficient identifier on its own.

The weak point is the read itself. getDeviceId() is guarded by READ_PHONE_STATE. An app that never asked for it, or whose user denied it at runtime, gets a SecurityException instead of a null. Newer platform versions probably also refuse the IMEI to non-privileged apps even when they hold the permission. In every such case the exception escapes both methods unwrapped. The "Could not get static identifiers" check never runs, and callers never see DeviceAuthenticatorException. BaseDeviceAuthenticator calls both methods right after building the collector, so one refused permission most likely aborts the whole authenticator setup, even on a device with a perfectly good serial. If getSystemService ever returns null for the telephony service, the cast value is dereferenced straight away and fails with a NullPointerException.

What I want is one private helper, readImei(). It returns the IMEI when it can be read and null otherwise, and both methods use it in place of their two inline lines. Returning null lets the existing fallback logic do the rest untouched. Strings.nullToEmpty already handles null in the static ID. The environment check already tests imei == null. write() already writes a null value as an empty one. No new error path or message is needed.

The helper checks permission first, with checkCallingOrSelfPermission against Manifest.permission.READ_PHONE_STATE, and returns null unless it is PackageManager.PERMISSION_GRANTED. That way the normal "no permission" case never goes through an exception. It then returns null when the telephony service is null. Finally it wraps getDeviceId() in a catch for SecurityException, because holding the permission is not a guarantee on every platform version. The permission check needs a new import of android.Manifest. PackageManager is already imported.

I also considered testing PackageManager.FEATURE_TELEPHONY up front and skipping the read on devices that do not declare it. I am leaving that out on purpose. It could turn an IMEI that is readable today into an empty one on a device that misreports its features, which would silently change that device's static ID. The helper has to give exactly today's value in every case where today's code returns normally. It may only differ where today's code throws. Permission-denied and refused calls both throw today, so turning them into null changes no ID that anyone could have stored.

Two examples. First, a Wi-Fi tablet with serial "R52N1234ABC", running an app that lacks the permission on a runtime-permission platform. Today retrieveDeviceStaticId ends in a SecurityException. With the helper, imei is null and serialImei is "R52N1234ABC". The identifier becomes "etis-deviceStaticId" followed by the trimmed manufacturer, the model and "R52N1234ABC", hashed to 32 bytes. The environment record gets an "IMEI=" line with an empty value, and its other lines are as before. Second, a phone with permission, IMEI "356938035643809" and serial "ABC". It yields "ABC356938035643809" both today and afterwards, so its ID does not move.

Some edge cases. When the serial is empty and the IMEI cannot be read, callers now get DeviceAuthenticatorException: "Could not get static identifiers" from the static ID, and "Could not get IMEI or serial" from the environment record. Both of those messages already exist. In retrieveDeviceEnvironmentData, the IMEI is still read before the signature lookup, and the certificate check still runs before the IMEI/serial check, so the order of errors stays as written. One trade-off remains. If an app gains the permission later, a device that was first identified by serial alone gets a different static ID from then on. That is inherent in using the IMEI when present. It is still better than failing, and I will note the fallback in the class header so integrators know to request the permission consistently.

The class header currently says both methods read the IMEI through TelephonyManager and throw when both IMEI and serial are empty. The first half becomes incomplete, so I will extend it with when the IMEI counts as empty. The inline comment about trimming and joining in retrieveDeviceStaticId stays true. I will add a short line at the first call site saying that an unreadable IMEI is not fatal there. The output format does not change: same keys, same order, DataVersion still 1.0. A server parsing these records sees nothing new beyond an empty IMEI value, which could already occur on devices without a modem.

Tests should pin down a few cases. A mocked context that denies READ_PHONE_STATE should make both methods succeed when Build.SERIAL is non-empty, with the static ID equal to the hash of prefix, manufacturer, model and serial. A TelephonyManager whose getDeviceId throws SecurityException despite a granted permission should behave the same way. A null telephony service should not throw a NullPointerException. With a granted permission and a real IMEI, the digest should match today's value byte for byte. With neither identifier available, each method should throw its existing message.

The helper stays private and the public signatures do not change. The constructor still rejects a null context, and the call sites in BaseDeviceAuthenticator compile and behave as before on every device where they currently succeed.

@@ -1,11 +1,14 @@
 /*
  * Gathers device-identifying data for authentication: a hashed static device ID, and a plain-text
- * record of device and app details. Both methods read the IMEI through TelephonyManager. Each
- * throws DeviceAuthenticatorException when both the IMEI and the build serial are empty. The
- * environment record also needs the app's signing certificate.
+ * record of device and app details. Both methods read the IMEI through TelephonyManager when it is
+ * available. When the telephony service is missing, the READ_PHONE_STATE permission is not granted
+ * or the platform refuses the call, the IMEI is treated as empty and the build serial alone is
+ * used. Each throws DeviceAuthenticatorException when both the IMEI and the build serial are
+ * empty. The environment record also needs the app's signing certificate.
  */
 package morpho.etis.android.sdk.deviceauthenticator.client.external;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -37,8 +40,8 @@
     }
 
     public byte[] retrieveDeviceStaticId() throws DeviceAuthenticatorException {
-        final TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        final String imei = tm.getDeviceId();
+        // An unreadable IMEI is not fatal here: the serial alone can still identify the device.
+        final String imei = readImei();
 
         // Serial and IMEI are trimmed and joined, and null values become empty, so the ID is
         // refused only when both are blank.
@@ -65,8 +68,8 @@
     public byte[] retrieveDeviceEnvironmentData() throws DeviceAuthenticatorException {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        final TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        final String imei = tm.getDeviceId();
+        // An unreadable IMEI is written as an empty value, as a null one always was.
+        final String imei = readImei();
 
         Signature[] sigs = null;
         try {
@@ -98,6 +101,28 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Reads the IMEI, or returns null when it cannot be read: the app does not hold
+     * READ_PHONE_STATE, the telephony service is unavailable, or the platform refuses the call.
+     * Callers then fall back on the build serial alone.
+     */
+    private String readImei() {
+        if(ctx.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        final TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        if(tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException ex) {
+            // Some platform versions refuse the IMEI even to apps that hold the permission.
+            return null;
+        }
+    }
+
     private static void write(String key, String val, ByteArrayOutputStream baos) {
         Utils.write(key.getBytes(), baos);
         Utils.write("=".getBytes(), baos);
